The details screen shows an epoch date in the modified row whenever the media provider has no last-accessed date for a document (the column is null or zero). When the provider has no date, it should show the file's own modification time from disk. If neither is available, the row should stay empty.

In doMediaProviderFetch, the modified time is taken straight from the date_last_accessed column and multiplied by 1000. The label is then built whenever item.modified >= 0. A null column comes back from getLong as 0, and a provider that never recorded access also stores 0. Both give item.modified = 0, which passes the check and formats as the epoch date, 1970 or late 1969 depending on the time zone. The DocBean comment says modified stays -1 when unknown, but the current assignment never leaves it at -1.

The fix has two parts. First, the column value is used only when it is non-null and positive. Otherwise item.modified keeps its default of -1. Second, the block that already checks FileUtils.doesFileExist and opens a File to read its length can also read f.lastModified(), but only if no provider date was found. Putting the fallback there reuses the existing existence check and File object instead of probing the disk a second time. A provider date always wins when present, so documents with real access data look exactly as they do now. I considered leaving the column alone and only hiding the label for a zero value. That would leave the row empty for every side-loaded file the provider never touched, even though the file on disk has a usable date.

Edge cases: File.lastModified returns 0 when the time cannot be read, so the fallback requires a positive value and otherwise leaves -1. If the file is missing and the column is zero, modified stays -1, no label is built, and updateUi sets null text, leaving the row empty instead of showing the epoch. A test should pin three cases: a positive column value is used as is; a zero column with an existing file uses the file time; a zero column with no file produces no modified label.

Examples: a column value of 1,000,000 gives 1,000,000,000 ms both before and after the change. A column value of 0 for an existing file whose lastModified is 1,500,000,000,000 currently shows the epoch date. With the change it shows the date for 1,500,000,000,000 ms, in mid-2017.

@@ -236,8 +236,11 @@
                 item.title = c.getString(IDX_TITLE);
 
                 // The column holds seconds; Date needs milliseconds, so 1,000,000 becomes
-                // 1,000,000,000.
-                item.modified = c.getLong(IDX_DATE_LAST_ACCESSED) * 1000;
+                // 1,000,000,000. A null or zero value means the provider recorded no date, so
+                // modified stays -1 here and may be filled from the file below.
+                if (!c.isNull(IDX_DATE_LAST_ACCESSED) && c.getLong(IDX_DATE_LAST_ACCESSED) > 0) {
+                    item.modified = c.getLong(IDX_DATE_LAST_ACCESSED) * 1000;
+                }
                 data = item;
 
                 // Size is the file length in bytes when the file exists, otherwise -1, in which
@@ -245,6 +248,12 @@
                 if (FileUtils.doesFileExist(item.filePath)) {
                     File f = new File(item.filePath);
                     item.size = f.length();
+                    // Without a provider date, fall back to the file's own modification time;
+                    // File.lastModified returns 0 when it cannot be read, which stays unknown.
+                    long fileModified = f.lastModified();
+                    if (item.modified < 0 && fileModified > 0) {
+                        item.modified = fileModified;
+                    }
                 } else {
                     item.size = -1;
                 }
